Deleting a collection works for one collection at a time. Anyone clearing out several has to write the loop, and each delete gets the caller's whole progress monitor, with no overall progress. Please offer deleteCollections, taking an array and returning one result per collection in the same order. Progress should cover the whole batch. Cancelling should stop before the next collection, leaving null for those not attempted.

Today the delete operation wraps exactly one collection in a ParameterHolder, passes the caller's progress monitor straight to call.execute, and casts what comes back to ISResult2. That suits a single delete. For several collections, the caller has to repeat it, and every repetition receives the same monitor with nothing to say that it is only one step of a larger job. An Eclipse monitor expects beginTask once, so if the call starts its own task, as it probably does, a plain loop over one monitor gives misleading progress.

I want the batch to run the existing single delete once per collection. Putting an array into the ParameterHolder would be shorter, but the delete call is given a bare collection today, and whether it or the server accepts several at once would have to be checked. Repeating the known request avoids that question and leaves the single delete as it is. That matters because CollectionManager2 hands deleteCollection one collection and casts the result to SResult2. The price is one call per collection.

For progress, the batch begins a task with as many units as there are collections, and each delete gets a SubProgressMonitor worth zero ticks of the parent. The batch itself reports one unit after each delete returns. Giving the child one tick instead would advance the bar only if the call begins and finishes a task on it, and I would rather not depend on that. The task name is empty so that no untranslated text reaches a user. A missing monitor is replaced by a NullProgressMonitor, since the child monitor needs a real parent. The done call sits in a finally block, so the monitor is closed even when a delete throws.

Take collections A, B and C. At present this takes three separate deleteCollection calls and three results that the caller has to gather. With the batch, one call returns an array of three with A's result at index 0 and C's at index 2, and the monitor has moved three units out of three. If the user cancels while B is being deleted and that call still returns, its result is kept, C is never sent, and the array holds A's result, B's result and null. An empty input returns an empty array without any delete.

Collections already deleted stay deleted after a cancel, so the documentation has to say what a null entry means. An error result in the returned array does not stop the batch, because each collection is independent and the caller can inspect every entry. An exception does stop it and reaches the caller, and the results gathered so far are lost. Tests should pin down the order of the results, the null tail after a cancel, a monitor cancelled before the start, a null monitor, and that done is called when a delete throws.

@@ -14,6 +14,8 @@
 import com.adobe.versioncue.soap.collection.manager.calls.RemoveCollectionItemsCall;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Common manager base class for collection managers.
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Deletes several collections by running the delete operation once per collection. Cancelling the
+     * monitor stops before the next collection; collections deleted until then stay deleted.
+     * 
+     * @param progressMonitor
+     *            progress monitor covering all deletions, may be <code>null</code>
+     * @param collections
+     *            the collections to delete.
+     * @return the results in the order of the collections, <code>null</code> for each collection that
+     *         was not attempted because of a cancellation.
+     */
+    public ISResult2[] deleteCollections(final IProgressMonitor progressMonitor, final ISCollection2[] collections) {
+        final IProgressMonitor monitor = progressMonitor == null ? new NullProgressMonitor() : progressMonitor;
+        final ISResult2[] results = new ISResult2[collections.length];
+        monitor.beginTask("", collections.length);
+        try {
+            for (int i = 0; i < collections.length && !monitor.isCanceled(); i++) {
+                // The sub monitor takes no ticks; progress is counted here, once per collection.
+                results[i] = deleteCollection(new SubProgressMonitor(monitor, 0), collections[i]);
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
+        return results;
+    }
+
+    /**
      * Adds assets to a collection.
      * 
      * @param progressMonitor
